When a church is loaded with a cache-only policy, as the app does for its quick startup load, the feeds fetched while the church XML is decoded ignore that policy. These are the geofences, app URL schemes, slide-out menu and notification groups. When the device is online, geofences and groups still go to the network, so the cache-only load can stall on them. A forced refresh of the church can also still get a menu or scheme feed up to an hour old. These sub-feeds should follow the staleness policy the church was loaded with.

Today loadChurch takes a maxStale value and passes it to the private getCachedInputStream, which hands it to getHttpResponse. A positive value allows a cached copy that many seconds stale, 0 forces the network, and a negative value means cache only. That value reaches only the church XML itself. decodeChurch receives the church and the open stream and nothing else. Each sub-feed decoder then calls the public getCachedString with a hard-coded boolean: decodeGeoFences and decodeNotificationGroups pass true, decodeAppUrlSchemes and decodeSlideOutMenu pass false. The boolean goes through getCachedInputStream(String, boolean), which checks DeviceUtil.isOnline and picks -1 when offline, 0 for true and 3600 for false. The caller's intent is lost at the decodeChurch boundary.

This matters because of how the program calls loadChurch. LibApplication loads the current church with loadChurch(currentChurch, -1), which is plainly meant as a fast, network-free read of whatever is cached. In another place it passes a cacheLoadStrategy value, which can probably be 0 for a user-driven refresh.

Take the first case on an online device. The cached church XML carries an updated date newer than the one held in memory, and its churchInfoExtras lists geofenceNotifications with a count above zero. decodeChurch then calls decodeGeoFences in the middle of parsing, and that call resolves to maxStale 0, which is FORCE_NETWORK. The cache-only load now sits on a network request that can take up to the 50-second connect timeout. The notification-group fetch at the end does the same.

Now take the second case, loadChurch(church, 0) while online. The church XML is fetched fresh, and if it is newer, the slide-out menu and app-scheme feeds are read with maxStale 3600. A menu cached 40 minutes ago is served even though the user asked for fresh data and the church document has just changed.

I want the church load's policy to carry through to the sub-feeds. A negative church policy makes every sub-feed cache-only. A zero policy makes every sub-feed network-only when online. A positive policy keeps each sub-feed's current default, so normal background loads behave exactly as before. I put this mapping in one private helper, getSubFeedMaxStale(churchMaxStale, forceRefresh). decodeChurch calls it twice, once with true for the feeds that refresh by default and once with false for the hour-cached ones. It then passes the resulting integers to the decoders, whose signatures take an int maxStale instead of deciding for themselves. The four decoders and decodeChurch are private and decodeChurch is only called from loadChurch, so changing their signatures touches no other class.

The decoders need a string fetch that accepts an explicit policy. I add a private getCachedString(String, int) beside the public getCachedString(String, boolean) and move the line-reading loop into a shared static readLines that closes the stream in its finally block. The public boolean overload keeps exactly its current shape around that helper, including its existing tail when the stream is null, so NotesArea, which calls it with a boolean refresh flag, resolves to the same overload and sees the same behaviour. The int overload returns null for a null stream without the extra close. The decoders already treat a null jsonData as "nothing to add".

I also pull the online check and the 3600 literal out of getCachedInputStream(String, boolean) into getDefaultMaxStale(forceRefresh), backed by a DEFAULT_MAX_STALE constant. The public method then delegates to it, which gives the same -1, 0 or 3600 as before. getSubFeedMaxStale falls back to the same helper for positive church policies, so the two can never drift apart. Its existing doc comment, which promises 3600 seconds, stays accurate.

I considered simpler alternatives. One is to have loadChurch flip a field on the shared IOUtils before decoding. The class comment says a single client and cache are shared by every instance method, and LibApplication holds one loader, so a mutable field would leak between concurrent loads. Threading the value through parameters avoids that. Another is to pass the church's maxStale unchanged to every sub-feed. That would make a positive church policy, say 3600, serve cached geofences and groups. Those two feeds deliberately bypass the cache today, because geofence notifications are filtered against what was already received. Only the two extreme policies carry an intent strong enough to override the per-feed defaults.

Edge cases follow from the mapping. With a negative policy and no cached copy of a sub-feed, OkHttp answers the cache-only request with 504. getHttpResponse turns that into an IOException, and the decoder's catch-all logs it. The church then finishes loading without geofences, schemes, menu cards or groups from that feed. I accept this for a cache-only load, since a later network load fills them in. decodeSlideOutMenu still marks the church as using custom cards before it fetches, so that flag behaves as today.

With a zero policy while offline, the church XML fetch itself fails under FORCE_NETWORK before any sub-feed is reached. Even so, getSubFeedMaxStale only returns 0 when DeviceUtil.isOnline is true and otherwise falls back to the cache-only default. The online check now runs when decodeChurch starts rather than at each individual fetch. The gap is the parsing time of one document, and it could only matter if connectivity changed mid-parse.

The two policies are computed right after the try in decodeChurch, before the id and date checks. When those checks return early, the cost is at most four connectivity checks. I prefer that to scattering the computation into the churchInfoExtras case and the tail of the method, where the sub-feeds are actually fetched.

Comments need updating where they become false. The doc of decodeGeoFences and decodeNotificationGroups no longer decides on its own to bypass the cache. decodeAppUrlSchemes no longer always allows an hour-old copy. decodeChurch and loadChurch should say that maxStale now also governs the sub-feeds. The class header still holds, because the sub-feeds still go through a getCachedString.

A test should pin the mapping, probably with a Robolectric-style harness so that DeviceUtil.isOnline can be controlled. For -1 both variants give -1. For 0 online both give 0, and for 0 offline both give -1. For 3600 online, true gives 0 and false gives 3600, and for 3600 offline both give -1. A second test could serve a church XML from a mock server with geofenceNotifications counted, load it with -1 after the server is stopped, and check that loadChurch returns the church promptly and that no request reached the server.

@@ -88,6 +88,10 @@
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 50;
 	private static final int DEFAULT_READ_TIMEOUT = 30;
+	/**
+	 * How stale, in seconds, a cached copy may be when an online fetch is not forced: one hour.
+	 */
+	private static final int DEFAULT_MAX_STALE = 3600;
 
 	private final LibApplication mContext;
 	private final Cache cache;
@@ -152,13 +156,13 @@
 	}
 
 	/**
-	 * Reads the app URL scheme feed, allowing a cached copy up to an hour old when online. Any
-	 * missing default label or malformed scheme throws, and the catch-all below logs it. Values
-	 * already set on the church before the failure stay set.
-	 */
-	private void decodeAppUrlSchemes(Church church, String url) {
-		try {
-			String jsonData = getCachedString(url, false);
+	 * Reads the app URL scheme feed with the given staleness policy, which decodeChurch derives
+	 * from the church load. Any missing default label or malformed scheme throws, and the
+	 * catch-all below logs it. Values already set on the church before the failure stay set.
+	 */
+	private void decodeAppUrlSchemes(Church church, String url, int maxStale) {
+		try {
+			String jsonData = getCachedString(url, maxStale);
 			if (jsonData != null) {
 				JSONObject json = new JSONObject(jsonData);
 				JSONObject schemeValues = json.optJSONObject("defaultSchemeValues");
@@ -187,11 +191,16 @@
 	 * when the document belongs to another id, or when the stored update date is not older than
 	 * the document's. For example, stored 10:00 and document 10:00 returns early, while document
 	 * 11:00 reloads. The stream is closed on every path, including these early returns and any
-	 * exception.
-	 */
-	private Church decodeChurch(Church church, InputStream is) throws IOException, ParserConfigurationException, JSONException, SAXException {
+	 * exception. maxStale is the policy the church feed itself was fetched with; the sub-feeds
+	 * fetched while decoding follow it as getSubFeedMaxStale describes.
+	 */
+	private Church decodeChurch(Church church, InputStream is, int maxStale) throws IOException, ParserConfigurationException, JSONException, SAXException {
 		//noinspection TryFinallyCanBeTryWithResources
 		try {
+			// Geofences and groups bypass the cache by default, schemes and the menu accept an
+			// hour-old copy; a cache-only or forced church load overrides both.
+			final int refreshFeedMaxStale = getSubFeedMaxStale(maxStale, true);
+			final int cachedFeedMaxStale = getSubFeedMaxStale(maxStale, false);
 			Document doc = getXMLFromStream(is);
 			Element docElement = doc.getDocumentElement();
 			if (!church.getId().equals(XMLUtils.getFromXML(docElement.getAttribute("id"))))
@@ -471,7 +480,7 @@
 							// Geofences and app schemes are fetched right away, in the middle of
 							// parsing, unlike the menu and group feeds that wait until the loop
 							// ends.
-							decodeGeoFences(church, geoFenceNotifications.getString("url"));
+							decodeGeoFences(church, geoFenceNotifications.getString("url"), refreshFeedMaxStale);
 						}
 						JSONObject slideoutMenu = feedInfos.optJSONObject("slideoutMenu");
 						if (slideoutMenu != null) slideOutMenuUrl = slideoutMenu.getString("url");
@@ -479,7 +488,7 @@
 						if ((appUrlSchemes != null) && (appUrlSchemes.getInt("count") > 0)) {
 							String appUrlSchemesURL = appUrlSchemes.optString("url");
 							if (appUrlSchemesURL != null)
-								decodeAppUrlSchemes(church, appUrlSchemesURL);
+								decodeAppUrlSchemes(church, appUrlSchemesURL, cachedFeedMaxStale);
 						}
 						break;
 					case "multiCampus": {
@@ -521,9 +530,9 @@
 			// value applies.
 			church.setEnabledNotifications(!churchNotifications.containsKey(church.getId()) || churchNotifications.get(church.getId()));
 			if (slideOutMenuUrl != null)
-				decodeSlideOutMenu(church, slideOutMenuUrl);
+				decodeSlideOutMenu(church, slideOutMenuUrl, cachedFeedMaxStale);
 			if (groupUrl != null)
-				decodeNotificationGroups(church, groupUrl);
+				decodeNotificationGroups(church, groupUrl, refreshFeedMaxStale);
 			church.setLoaded();
 			return church;
 		} finally {
@@ -532,13 +541,14 @@
 	}
 
 	/**
-	 * Fetches the geofence feed bypassing the cache when online. Both arrays must be present, or
-	 * nothing is added. Notifications already recorded as received are not added again, so each
-	 * one is kept at most once.
-	 */
-	private void decodeGeoFences(Church church, String url) {
-		try {
-			String jsonData = getCachedString(url, true);
+	 * Fetches the geofence feed with the given policy, which bypasses the cache when online unless
+	 * the church was loaded cache-only. Both arrays must be present, or nothing is added.
+	 * Notifications already recorded as received are not added again, so each one is kept at most
+	 * once.
+	 */
+	private void decodeGeoFences(Church church, String url, int maxStale) {
+		try {
+			String jsonData = getCachedString(url, maxStale);
 			if (jsonData != null) {
 				JSONObject json = new JSONObject(jsonData);
 				JSONArray geoFences = json.optJSONArray("geofences");
@@ -562,12 +572,13 @@
 	}
 
 	/**
-	 * Fetches the group feed bypassing the cache when online. Each group's notification flag comes
-	 * from the set of group ids stored for this church.
-	 */
-	private void decodeNotificationGroups(Church church, String url) {
-		try {
-			String jsonData = getCachedString(url, true);
+	 * Fetches the group feed with the given policy, which bypasses the cache when online unless
+	 * the church was loaded cache-only. Each group's notification flag comes from the set of group
+	 * ids stored for this church.
+	 */
+	private void decodeNotificationGroups(Church church, String url, int maxStale) {
+		try {
+			String jsonData = getCachedString(url, maxStale);
 			if (jsonData != null) {
 				JSONObject json = new JSONObject(jsonData);
 				JSONArray groups = json.optJSONArray("groups");
@@ -590,10 +601,10 @@
 	 * download or parsing fails. Labels are copied key by key, and cards that decodeCard rejects
 	 * are skipped.
 	 */
-	private void decodeSlideOutMenu(Church church, String url) {
+	private void decodeSlideOutMenu(Church church, String url, int maxStale) {
 		church.initializedAsCustomCards();
 		try {
-			String jsonData = getCachedString(url, false);
+			String jsonData = getCachedString(url, maxStale);
 			if (jsonData != null) {
 				JSONObject json = new JSONObject(jsonData);
 				JSONObject labels = json.optJSONObject("labels");
@@ -756,33 +767,71 @@
 	 * accepted.
 	 */
 	public InputStream getCachedInputStream(String url, boolean forceRefresh) throws IOException {
-		int maxStale = -1;
-		if (DeviceUtil.isOnline(mContext))
-			maxStale = (forceRefresh) ? 0 : 3600;
-		return getCachedInputStream(url, maxStale);
-	}
-
-	/**
-	 * Reads the whole body as text, adding '\n' after each line, so any non-empty result ends in a
-	 * newline. The stream is closed in the finally block.
+		return getCachedInputStream(url, getDefaultMaxStale(forceRefresh));
+	}
+
+	/**
+	 * The policy getCachedInputStream(String, boolean) applies: -1 when offline, otherwise 0 for a
+	 * forced refresh and DEFAULT_MAX_STALE for a normal fetch.
+	 */
+	private int getDefaultMaxStale(boolean forceRefresh) {
+		if (!DeviceUtil.isOnline(mContext))
+			return -1;
+		return (forceRefresh) ? 0 : DEFAULT_MAX_STALE;
+	}
+
+	/**
+	 * Policy for a sub-feed fetched while decoding a church that was itself fetched with
+	 * churchMaxStale. A cache-only church load (negative) keeps every sub-feed cache-only, so it
+	 * never waits on the network. A forced church load (0) forces the sub-feeds too when online.
+	 * Any positive value keeps each sub-feed's own default policy.
+	 */
+	private int getSubFeedMaxStale(int churchMaxStale, boolean forceRefresh) {
+		if (churchMaxStale < 0)
+			return -1;
+		if ((churchMaxStale == 0) && DeviceUtil.isOnline(mContext))
+			return 0;
+		return getDefaultMaxStale(forceRefresh);
+	}
+
+	/**
+	 * Reads the whole body as text through readLines, so any non-empty result ends in a newline.
 	 */
 	public String getCachedString(String url, boolean forceRefresh) throws IOException {
 		InputStream is = getCachedInputStream(url, forceRefresh);
-		if (is != null) {
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append('\n');
-				}
-				return sb.toString();
-			} finally {
-				is.close();
-			}
-		}
+		if (is != null)
+			return readLines(is);
 		is.close();
 		return null;
+	}
+
+	/**
+	 * Same as getCachedString(String, boolean) but with an explicit staleness policy, where 0
+	 * means network only and a negative value means cache only.
+	 */
+	private String getCachedString(String url, int maxStale) throws IOException {
+		InputStream is = getCachedInputStream(url, maxStale);
+		if (is != null)
+			return readLines(is);
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream as text, adding '\n' after each line, so any non-empty result ends in
+	 * a newline. The stream is closed in the finally block.
+	 */
+	private static String readLines(InputStream is) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	public OkHttpClient getHttpClient() {
@@ -823,8 +872,9 @@
 
 	/**
 	 * Loads the church info feed with the given staleness policy, where 0 means network only and a
-	 * negative value means cache only. Returns null when the stream is missing or any step throws,
-	 * and logs the error to Stats.
+	 * negative value means cache only. The geofence, app-scheme, slide-out menu and group feeds
+	 * follow the same policy when it is 0 or negative. Returns null when the stream is missing or
+	 * any step throws, and logs the error to Stats.
 	 */
 	public Church loadChurch(Church church, int maxStale) {
 		String url = mContext.getConfig().getChurchInfoUrl(church.getId());
@@ -836,7 +886,7 @@
 				// the church's images are then preloaded whether or not the decode changed
 				// anything.
 				final Date oldChurchPhotos = church.getLastPhotosUpdate();
-				final Church newChurch = decodeChurch(church, is);
+				final Church newChurch = decodeChurch(church, is, maxStale);
 				if ((oldChurchPhotos != null) && (newChurch.getLastPhotosUpdate() != null) && (oldChurchPhotos.before(newChurch.getLastPhotosUpdate())))
 					newChurch.invalidateImages();
 				newChurch.preloadImages();
